The comment-record loader that fills the detail screen's list is harder to read and change than it needs to be. Each record field is copied by its own near-identical block, so adding or renaming a field means touching several places. The adapter refresh is written twice, once per branch. A comment is duplicated, and a one-case switch hides a simple success check. I want the same behaviour in a clearer form: the same fields copied under the same rules, the same list contents and order, and the adapter refreshed exactly once per reply, whether it succeeds or fails.

Today execute2 handles page 1 by clearing commentDataList and putting detailWeiboMap first. It then branches on the raw reply. For a null or placeholder reply it shows the network toast and calls adapter.setData. Otherwise it parses the JSON, appends one map per record, and calls adapter.setData after the try/catch. That means two separate setData calls, one at the end of each branch, doing the same thing. The comment "On a network failure the adapter is given the list as it now stands." appears twice in a row, once above the if and once inside it.

Most of the bulk sits in the per-record part. There are five if blocks, one each for createTime, petName, userId, content and pic1. They differ only in the key, and each one checks jsonObject1.has(key) and then puts jsonObject1.getString(key) under the same key. This is what I want to collapse. The field names are the only data in it, and a new field would mean copying a sixth block of the same pattern.

The surrounding control flow is also heavier than needed. The switch on getInt("code") has one real case and an empty default, so it is just an equality test. jsonObject and jsonArray are declared null and assigned later. The jsonArray.length() > 0 guard wraps a loop whose own condition already does nothing when the length is 0. jsonObject1 and dataMap are declared outside the loop only to be reassigned on every pass.

My plan is to keep the field names in one constant array, RECORD_FIELDS, in the same order as today. A small static helper, toRecordMap, builds a fresh HashMap from one record by walking that array and copying each field the record has. It declares JSONException, because getString can still throw and the caller's catch has to keep seeing that. The loop body then shrinks to fetching the record and adding toRecordMap(record) to commentDataList. The switch becomes an if on code == 0, the redundant length guard goes, and the locals are declared where they are first assigned.

For the duplicated refresh, I move the single adapter.setData call after the whole if/else. The ordering stays as it is. On a bad reply the toast still comes first and the refresh second. On a good reply the refresh still follows parsing and any caught JSONException. The comment above the if now says that only the toast differs and that the refresh happens below for both cases. That replaces the duplicated comment, which would otherwise become misleading once the setData call is gone from that branch.

I considered a few alternatives. Looping over jsonObject1.keys() would copy every key the server sends, not just the five, which changes what the maps hold. Putting "" for missing fields would break the documented rule that absent fields stay out of the map. Keeping a switch for possible future codes adds nothing today, since the comment already says non-zero codes add nothing. The array approach keeps exactly the present filtering while putting the field list in one place.

Here is a concrete case. Take page 1 with the reply {"code":0,"data":{"list":[{"createTime":"t1","content":"hi"},{"userId":"7","petName":"p","pic1":"x.jpg"}]}}. Under the present lines the list becomes detailWeiboMap, then {createTime=t1, content=hi}, then {userId=7, petName=p, pic1=x.jpg}, followed by one setData. Under the new lines toRecordMap checks the same five names and copies only those present, so both maps and the list order come out identical, again with one setData. For the same page with {"code":3}, both versions leave only detailWeiboMap and refresh once. For a placeholder reply, both show the toast, leave only detailWeiboMap on page 1, and refresh once.

The error path needs care. Right now a record's map is added only after all its fields are copied. If getString or getJSONObject(i) throws partway, the half-built map is dropped, earlier records stay, and the catch prints the stack trace before the refresh. With the helper the same holds, because add receives the map only after toRecordMap returns. A throw inside it skips the add and lands in the same catch. A missing "code" or "data" still throws from getInt or getJSONObject exactly as before.

Nothing else has to change. The constructor, the fields and start() stay as they are. The caller still builds the loader with the activity, context, params and page, and it gets the same list contents and adapter calls. The comment at the top about page 1 holding only the post header after a failure stays true, because the clear and the header insert still run before the reply is checked. The example comment about page sizes and the comment about absent fields move with the loop and still describe what it does.

A test should pin down a few things. Page 1 with mixed records gives the header followed by maps holding only present keys. A non-zero code leaves just the header. A placeholder reply shows the toast and still refreshes. A record that fails to parse keeps the earlier records. In every case setData is called exactly once per reply, which the old two-branch layout only guaranteed by keeping both calls in step.

@@ -34,6 +34,9 @@
     
     private final int pageNum;
 
+    // Record fields copied into each comment map, in the order they are read.
+    private static final String[] RECORD_FIELDS = {"createTime", "petName", "userId", "content", "pic1"};
+
     @Override
     public void execute2(String... strings) {
         // This runs before the reply is checked, so even a failed page 1 leaves the list holding
@@ -44,66 +47,48 @@
         }
         
         String result = strings[0];
-        // On a network failure the adapter is given the list as it now stands.
+        // On a network failure only the toast is shown; the adapter is then given the list as it
+        // now stands, the same refresh that follows a parsed reply.
         if(StringUtils2.isNullOrPlaceholder(result)) {
             ToastUtils.showToastResId(R.string.NetWorkException);
-            // On a network failure the adapter is given the list as it now stands.
-            this.activity.adapter.setData(this.activity.commentDataList);
         } else {
             try {
                 // 评论记录
                 LogUtils.logDebugFor(this, "GetJiLuData_result = " + result + ";");
-                JSONObject jsonObject = null;
-                JSONArray jsonArray = null;
-
-                jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result);
                 // The records sit under data.list. A non-zero code adds nothing but still
                 // refreshes the adapter below.
-                switch (jsonObject.getInt("code")) {
-                    case 0:
-                        jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = null;
-                            Map<String, Object> dataMap = null;
-                            // Example: page 1 with 2 comments gives [detailWeiboMap, c1, c2]. Page
-                            // 2 with 2 more gives 5 entries. DetailListAdapter.loadPage skips the
-                            // current pageNum, so the same page is not appended twice in a row.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject1 = jsonArray.getJSONObject(i);
-                                dataMap = new HashMap<String, Object>();
+                if (jsonObject.getInt("code") == 0) {
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    // Example: page 1 with 2 comments gives [detailWeiboMap, c1, c2]. Page
+                    // 2 with 2 more gives 5 entries. DetailListAdapter.loadPage skips the
+                    // current pageNum, so the same page is not appended twice in a row.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject record = jsonArray.getJSONObject(i);
                                 
-                                // Only fields present in a record are copied; absent ones are left
-                                // out of its map rather than set to "".
-                                if (jsonObject1.has("createTime")) {
-                                    dataMap.put("createTime", jsonObject1.getString("createTime"));
-                                }
-                                if (jsonObject1.has("petName")) {
-                                    dataMap.put("petName", jsonObject1.getString("petName"));
-                                }
-                                if (jsonObject1.has("userId")) {
-                                    dataMap.put("userId", jsonObject1.getString("userId"));
-                                }
-                                if (jsonObject1.has("content")) {
-                                    dataMap.put("content", jsonObject1.getString("content"));
-                                }
-                                if (jsonObject1.has("pic1")) {
-                                    dataMap.put("pic1", jsonObject1.getString("pic1"));
-                                }
-
-                                this.activity.commentDataList.add(dataMap);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                        // Only fields present in a record are copied; absent ones are left
+                        // out of its map rather than set to "".
+                        this.activity.commentDataList.add(toRecordMap(record));
+                    }
                 }
             } catch (JSONException e) {
                 // Parsing stops at the first error, but records added before it stay in the list
                 // and are still shown by the call below.
                 e.printStackTrace();
             }
-            this.activity.adapter.setData(this.activity.commentDataList);
         }
+        this.activity.adapter.setData(this.activity.commentDataList);
+    }
+
+    // Builds the map for one comment record from the fields in RECORD_FIELDS that it has.
+    private static Map<String, Object> toRecordMap(JSONObject record) throws JSONException {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        for (String field : RECORD_FIELDS) {
+            if (record.has(field)) {
+                dataMap.put(field, record.getString(field));
+            }
+        }
+        return dataMap;
     }
 
     @Override
